After a Refresh call, there is no way to tell whether the values in `data` came from the device. Before the first successful Refresh, every flag is false and the path is OFF. A reply that fails partway through parsing leaves some flags updated and the rest stale. In both cases the snapshot looks the same as a real reading.

Callers need two things from the gateway API:
- whether the most recent Refresh produced a complete reading;
- how long ago the last complete reading was taken.

With these, UI and alarm code can stop acting on defaults or half-updated state.

Existing fields, return codes and behaviour must stay as they are.

Refresh sends the "Refresh" command and splits the reply on semicolons. It writes the parsed values straight into the nested objects of `data`, changing fields in place. Its return value is the only sign of success:
- 0 on success;
- -101 when there is no reply;
- -102 when the field count is not 34;
- -100 when parsing fails;
- -1 when the device reports an error.

The `data` object itself carries no record of whether it holds real values. The constructor fills it with defaults: every boolean false and `TelPath` set to `TEL_PATH.OFF`. Code that reads `gateway.data.telOut.DoorPower` or `gateway.data.TelPath` cannot tell "the device says off" from "nobody has asked the device yet".

The partial-parse case is worse, and the file says so itself. The comment next to `Byte.parseByte` states that a bad path value goes to the RuntimeException branch and "flags assigned earlier keep their new values". Take a reply with "SUCCESS" in field 0, 34 fields in total, and non-numeric text at index 33. Today Refresh overwrites every sensor and phone flag from indexes 1 through 28, then throws on the path and returns -100. `TelPath` still holds whatever it held before. The snapshot is now a mix of fresh flags and a stale path.

Any caller that only looks at `data`, for instance a screen polling the object while another component owns the Refresh loop, gets no hint that this happened. The return code is seen only by whoever made that one call.

What I want is a small piece of state on the snapshot itself:
- a `Valid` flag that is true only when the most recent Refresh parsed a complete SUCCESS reply;
- a `RefreshTime` holding `System.currentTimeMillis()` from the last such Refresh.

Both live in `Data`, next to `TelPath`, with defaults of false and 0. They belong to the snapshot they describe, and a freshly constructed `IGW200dAPI` naturally starts out invalid.

The cleanest way to keep `Valid` honest is to clear it as the very first statement of Refresh, then set it (together with the timestamp) just before the one `return 0`. Every other exit then leaves it false without touching each branch: the two -101 checks, the -102 length check, both catch blocks, and the device-error branch. That includes the case where `Integer.parseInt(str_buf[1])` in the error branch throws, since the flag was already cleared before anything could go wrong. One assignment at the top is less fragile than six at the returns. It also stays correct if someone later adds another early return.

I considered two other approaches the code seems to invite.

The first is to parse into a new `Data` object and swap it in only on success, which would make the update atomic. But the class comment on `data` says plainly that Refresh changes the nested objects in place rather than replacing them. Callers may well hold references to `data.senIn` or `data.telOut` across calls, so replacing the object would break that contract.

The second is to reset all flags to defaults on failure. That would destroy the last good reading and change what callers see today after a failed call. Only the new fields should differ.

`RefreshTime` deliberately does not move on failure, so the age always refers to the last complete reading. I keep the timestamp unchanged after a -100, even though some flags were overwritten by then. `Valid` going false is the signal that the snapshot is no longer a coherent reading. The time tells how old the last coherent one was.

Two accessors on the API object make this convenient:
- `IsDataValid()` returns `data.Valid`.
- `GetDataAge()` returns the milliseconds since `RefreshTime`, or -1 when no Refresh has succeeded yet. I test for 0 rather than adding a third field, because `currentTimeMillis` never returns 0 on a running device.

The names follow the file's existing capitalised method style, like `GetVer` and `SetWddrCont`. The accessors go right after Refresh, before `GetVer`.

Here are the concrete cases under the new lines:
- A freshly constructed object gives `IsDataValid()` false and `GetDataAge()` -1.
- A Refresh that returns 0 gives true and an age of a few milliseconds.
- A following Refresh that gets no reply returns -101 exactly as now. `IsDataValid()` turns false, while `GetDataAge()` keeps counting from the earlier success.
- For the bad-path reply above, the return is still -100 and the flags at indexes 1 to 28 are still overwritten, as before. The only difference is that `Valid` is now false, so anyone reading the snapshot can see that it is incomplete.

Nothing that callers see today changes. Return codes, the reply layout, the parsed indexes, the commands sent and `TEL_PATH` all stay as they are. The protocol and the `Data` fields that exist now are untouched. Code that calls `Refresh(true)` and then checks `data.TelPath` or `data.senOut.BathACK` behaves exactly as before. `SetWddrCont` is unrelated and unaffected.

A few comments have to follow the change:
- The file header says the flags stay at their defaults until a successful call. That remains true, but it should mention the validity flag.
- The constructor comment lists the defaults it gives `data` and should include the new ones.
- The Refresh doc comment should state when `Valid` and `RefreshTime` change.
- The `parseByte` comment should say that, although earlier flags keep their new values, `Valid` stays false.

I do not make the new fields volatile or add locking. The existing flags are plain fields written from whatever thread calls Refresh, and the new ones match that. Anyone reading from another thread already has that limitation.

A test should pin down the following:
- `IsDataValid()` is false and `GetDataAge()` is -1 before any Refresh.
- Both report a valid, non-negative age after a Refresh that returns 0.
- A Refresh fed a SUCCESS reply with a bad field 33 returns -100, leaves `Valid` false, and does not move `RefreshTime`.
- A short reply, returning -102, also clears `Valid`.

@@ -2,7 +2,8 @@
  * Wraps commands to a wall-pad I/O device: each public method sends a named command through the
  * inherited SendNReadCMD_str or SendNReadCMD_int, with a "SINKCTRL" or "NOSINKCTRL" tag and five
  * integer arguments. Refresh parses a semicolon-separated reply into the shared Data snapshot,
- * whose flags stay at their defaults until a successful call. The control methods check their
+ * whose flags stay at their defaults until a successful call and whose Valid flag tells whether
+ * the latest Refresh produced a complete reading. The control methods check their
  * argument against a fixed set of allowed values and return an error code without sending anything
  * when the check fails. String replies begin with "SUCCESS"; otherwise their second field is a
  * numeric code stored in ErrorCode.
@@ -81,12 +82,22 @@
 		 * Stays OFF (0) until Refresh reads index 33 of the reply.
 		 */
 		public byte TelPath = TEL_PATH.OFF;
+		/**
+		 * True only while the most recent Refresh parsed a full SUCCESS reply; false before the
+		 * first Refresh and after any Refresh that fails, even if some flags were overwritten.
+		 */
+		public boolean Valid = false;
+		/**
+		 * System.currentTimeMillis() of the last Refresh that set Valid, or 0 if none has. A
+		 * failed Refresh leaves it unchanged.
+		 */
+		public long RefreshTime = 0;
 	} 
 	
 
 	/**
 	 * Fills the inherited ErrorCode, DevctrCMD and TitleStr fields and gives data fresh defaults,
-	 * with all flags false and TelPath OFF.
+	 * with all flags false, TelPath OFF, Valid false and RefreshTime 0.
 	 */
 	public IGW200dAPI( DevCtrCMD _DevctrCMD ) {
 		if(DEBUG_LOG_ON) DebugLogOutput("IGW200dAPI create " +  _DevctrCMD );
@@ -107,8 +118,12 @@
 	/**
 	 * Returns 0 on success, -101 when there is no reply, -102 unless the reply has exactly 34
 	 * fields, -100 when a field fails to parse, and -1 when the device reports an error.
+	 * data.Valid is cleared on entry and set, together with data.RefreshTime, only when 0 is
+	 * returned.
 	 */
 	public int Refresh(boolean onLine){
+		// Cleared first so that every failing exit below leaves the snapshot marked invalid.
+		data.Valid = false;
 		String szResult = SendNReadCMD_str("NOSINKCTRL", "Refresh", 0, 0, 0, 0, 0);
 		if(szResult == null) return -101;
 		String str_buf[] = szResult.split(";");
@@ -171,7 +186,8 @@
 					indexAt += 5; //fields 29 ~ 32 unused
 					// Byte.parseByte throws NumberFormatException for non-numeric text or values
 					// outside -128 to 127, which the RuntimeException branch handles; flags
-					// assigned earlier keep their new values.
+					// assigned earlier keep their new values, but data.Valid stays false so
+					// readers can tell the snapshot is incomplete.
 					data.TelPath	= Byte.parseByte(str_buf[33]);
 			}catch(RuntimeException e){
 				LogUtil.errorLogInfo("",	TAG, e);
@@ -183,6 +199,8 @@
 				return -100;
 			}
 			
+			data.Valid = true;
+			data.RefreshTime = System.currentTimeMillis();
 			return 0;
 		}else{
 			// Field 1 carries the device's numeric error code, and -1 tells the caller to read it
@@ -190,6 +208,23 @@
 			ErrorCode.Set_Error_Code(Integer.parseInt(str_buf[1]));
 			return -1;
 		}
+	}
+	
+	/**
+	 * Returns true when the most recent Refresh parsed a full SUCCESS reply, so that the values
+	 * in data describe the device rather than defaults or a partly parsed reply.
+	 */
+	public boolean IsDataValid(){
+		return data.Valid;
+	}
+	
+	/**
+	 * Returns the milliseconds since the last successful Refresh, or -1 when no Refresh has
+	 * succeeded yet. A later failed Refresh does not reset this age; check IsDataValid for that.
+	 */
+	public long GetDataAge(){
+		if(data.RefreshTime == 0) return -1;
+		return System.currentTimeMillis() - data.RefreshTime;
 	}
 	
 	/**
